The system tick and fast tick timers drift. Each tick is scheduled a full interval after the previous run, so any lateness of the main thread and the time spent posting the event add up. Over minutes, the one-second and 100 ms ticks fall steadily behind real elapsed time. Anything counting ticks as time slowly goes wrong.

Ticks should instead follow a fixed rate measured from when each timer starts. If the main thread stalls for longer than an interval, the overdue ticks should be skipped rather than fired in a burst. Starting, stopping and the first-tick delay stay as they are.

Right now each TimerTickGenerator is a plain fixed-delay loop. start() sets mRunning and calls postLoop(), which hands the generator to ThreadUtils.executeOnMainThreadDelayed with a delay of mTimeMillis. When run() fires, it posts either a SystemFastTickEvent or a SystemTickEvent, depending on whether mTimeMillis equals the fast interval. Then it calls postLoop() again with the same fixed delay. Each period is therefore measured from whenever the previous run actually finished its work, not from when that tick was due.

That difference is where the drift comes from. A delayed post on the main thread never runs early, only on time or late. Whatever lateness a run has, plus the time it spends in postEvent (subscribers may well do work synchronously on the bus), moves every later tick back by the same amount.

Take the one-second timer with each run delivered 5 ms late. Today the ticks land at roughly 1005, 2010, 3015 ms and so on after start. After 600 ticks the timer is about 3 seconds behind. The fast timer is worse, because it has ten times as many periods over which to collect the same per-run slack.

HomeActivity drives the normal timer and RememberGenieUtils drives the fast one. GenieSequenceStatus checks isFastTimerEnabled before acting, so ticks probably feed elapsed-time or sequence logic, and a slowly lagging clock there is a real defect.

What I want is a fixed-rate timeline per generator. When start() runs, the generator records an anchor on SystemClock.uptimeMillis(). Tick n is then due at anchor plus n times the interval. Each run works out the next due time from that timeline and posts only the remaining delay. Time spent in the run is absorbed instead of carried forward.

I am picking uptimeMillis deliberately. It is the time base Android's Handler uses for delayed posts, and ThreadUtils probably wraps a main-thread Handler. It does not jump when the user or the network changes the wall clock, as currentTimeMillis would. It also stops in deep sleep, just as pending delayed posts do, so waking up does not suddenly look like a pile of missed ticks.

Two other approaches suggest themselves, and I am rejecting both. The first is to keep the loop and subtract the measured run time from the next delay. That removes posting overhead but not scheduling lateness, so drift still builds up. The second is a java.util.Timer or ScheduledExecutorService with fixed-rate scheduling. That moves ticking off the main thread, which the bus posting presumably relies on, so every tick would need another hop back. Fixed-rate executors also catch up on missed runs by firing them back to back. Anchoring to a timeline inside the existing generator keeps the threading, the ThreadUtils call and the event posting exactly as they are.

Catching up is the case I want to avoid. If the main thread is blocked for several intervals, the timeline will show several ticks overdue when the next run happens. Posting all of them at once would flood subscribers, especially with the 100 ms timer. So the run posts a single event for the tick it was scheduled for. A helper that advances the timeline then computes how many due times are at or before now, as the whole number of intervals between the anchor and now. If the next tick index is not past that count, the overdue ticks are skipped, the index jumps to the first future slot, and a warning with the skip count is logged.

This is worth comparing with today's behaviour under a stall. Start the one-second timer at uptime 10000, and let the run meant for 12000 arrive at 13500. Today it posts once and schedules the next run for 14500, so the phase is permanently shifted by 1.5 seconds. Under the new lines it posts once and moves the index to 3. The due count is 3500 / 1000 = 3, so the tick due at 13000 is skipped. The index becomes 4, the next due time is 14000, and the delay is 500 ms. The timeline is back in step.

The normal case of the same timer also stays sound. A run at 11005 posts, moves the index to 2, and the due count is 1, so nothing is skipped. The next due time is 12000 and the delay is 995 ms. For the fast timer started at 10000, a run at 10250 posts and moves the index to 2. The due count is 250 / 100 = 2, so the tick due at 10200 is skipped, and the next run comes after 50 ms at 10300.

Several edge cases need care. The first tick must still arrive one interval after start, as today. So start() sets the index to 1 and the next due time to anchor plus interval, then posts with exactly that difference. To be safe against an early delivery, which ThreadUtils probably never produces, run() checks whether now is still before the due time. If it is, it re-posts for the remainder without posting an event. postLoop takes the current uptime and clamps a negative delay to 0, so a due time that has already passed is handled straight away instead of being given a negative value. The delay is taken from a fresh uptime reading after the events are posted, so time spent inside subscribers does not leak into the next tick. The division in the helper relies on a non-zero interval, and both interval constants, 1000 and 100, are non-zero. Values fit comfortably in long.

Stopping and restarting keep their current semantics. stop() still only clears mRunning, so the already scheduled run executes once, sees the flag off, posts nothing and does not reschedule. The javadoc already says this, and I keep that paragraph. startTicking and startFastTicking still build a fresh generator, and that generator gets its own anchor in start(). A restart therefore begins a new timeline rather than continuing the old one's phase. The event chosen by interval, the fields set in the constructor, isFastTimerEnabled and every public method keep their signatures and results. Callers such as AppTest calling stopTicking see no difference apart from the timing.

The class header comment describes the loop as rescheduling itself after every run. That remains true, but I extend it to say the rate is fixed from the start and that missed ticks are skipped. The generator's javadoc gains a description of the timeline, and the new fields get short comments on what each holds. The only new dependency is android.os.SystemClock, part of the same Android SDK the file already imports from.

A test should drive the main looper's clock directly. It should assert three things. First, starting the normal timer and advancing uptime by ten seconds in uneven steps yields exactly ten SystemTickEvents. Second, a stall of two and a half intervals produces one event at the late run and the next event at the following whole-interval boundary, not at a full interval after the late run. Third, a generator that is stopped and replaced posts nothing further.

@@ -4,10 +4,13 @@
  * TimerTickGenerator that posts itself again through ThreadUtils after every run while its running
  * flag is set. Starting a timer stops any current timer of the same kind and creates a fresh
  * generator, so the old generator ends at its next run instead of ticking alongside the new one.
+ * Ticks keep a fixed rate measured from the moment a timer starts, so they do not drift later over
+ * time, and ticks missed while the main thread was busy are skipped rather than bunched up.
  */
 package nz.co.zenmeto.geniemini.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import nz.co.zenmeto.geniemini.busevents.SystemFastTickEvent;
@@ -17,21 +20,44 @@
     private static final String TAG = SystemTimerUtils.class.getSimpleName();
 
     /**
+     * Ticks follow a fixed-rate timeline anchored when start() is called: tick n is due n
+     * intervals after the start, measured on SystemClock.uptimeMillis(), the clock Android uses
+     * for delayed posts on the main thread. Each run works out the next due time from that
+     * timeline rather than from when the run happened, so time spent posting and late runs do not
+     * build up into drift.
+     *
      * Stopping only clears mRunning, so the run already scheduled still executes once, posts
      * nothing and does not reschedule.
      */
     private class TimerTickGenerator implements Runnable {
         private boolean mRunning;
         private long mTimeMillis;
+        // Uptime at which start() was called; every due time is counted from here
+        private long mStartUptimeMillis;
+        // Number of the next tick on the timeline, counted from 1
+        private long mTickIndex;
+        // Uptime at which the next tick is due
+        private long mNextTickUptimeMillis;
 
         public TimerTickGenerator(long timeMillis) {
             mTimeMillis = timeMillis;
             mRunning = false;
+            mStartUptimeMillis = 0;
+            mTickIndex = 0;
+            mNextTickUptimeMillis = 0;
         }
 
         @Override
         public void run() {
             if(mRunning) {
+                long now = SystemClock.uptimeMillis();
+
+                // A run that arrives before the tick is due posts nothing and waits out the rest
+                if (now < mNextTickUptimeMillis) {
+                    postLoop(now);
+                    return;
+                }
+
                 // The event type is chosen by the interval: only a generator built with the fast
                 // interval posts SystemFastTickEvent.
                 if (mTimeMillis == TIMER_FAST_TICK_INTERVAL_MILLISECONDS) {
@@ -41,18 +67,49 @@
                     BusNotificationUtils.sharedInstance().postEvent(new SystemTickEvent());
                 }
 
-                postLoop();
+                advanceToNextTick(now);
+                postLoop(SystemClock.uptimeMillis());
             }
         }
 
-        private void postLoop() {
-            ThreadUtils.executeOnMainThreadDelayed(this, mTimeMillis);
+        /**
+         * Moves the timeline on to the next due tick. If the main thread was held up for a whole
+         * interval or more, the ticks that are already overdue are skipped so that the next one is
+         * due in the future instead of several being posted back to back.
+         */
+        private void advanceToNextTick(long now) {
+            mTickIndex++;
+
+            long dueTicks = (now - mStartUptimeMillis) / mTimeMillis;
+            if (mTickIndex <= dueTicks) {
+                long skipped = dueTicks - mTickIndex + 1;
+                Log.w(TAG, "Skipped " + skipped + " tick(s) of " + mTimeMillis + " ms");
+                mTickIndex = dueTicks + 1;
+            }
+
+            mNextTickUptimeMillis = mStartUptimeMillis + mTickIndex * mTimeMillis;
+        }
+
+        /**
+         * Posts the next run for the due time of the next tick, or straight away if that time has
+         * already passed.
+         */
+        private void postLoop(long now) {
+            long delayMillis = mNextTickUptimeMillis - now;
+            if (delayMillis < 0) {
+                delayMillis = 0;
+            }
+
+            ThreadUtils.executeOnMainThreadDelayed(this, delayMillis);
         }
 
         public void start() {
             mRunning = true;
-
-            postLoop();
+            mStartUptimeMillis = SystemClock.uptimeMillis();
+            mTickIndex = 1;
+            mNextTickUptimeMillis = mStartUptimeMillis + mTimeMillis;
+
+            postLoop(mStartUptimeMillis);
         }
 
         public void stop() {
